The animation registry lets addons add entries and swap out existing ones, but nothing can take an entry away. An addon that wants to hide a built-in emote from the list has no way to do it. Because entries are keyed by bare id, an addon also cannot take over an id such as "wave" under its own namespace: registering it just logs a duplicate error and returns null. Addons need a supported way to remove an entry by id, with a warning for unknown ids as replacing already gives, so the id becomes free again.

The registry is a static HashMap from bare id to Animation. register refuses an id that is already a key, logs the error and returns null. replace only accepts an id that is already a key and keeps that key. getAnimations copies the values into a fresh list, so clearing that list never touches the map. Every path either adds an entry or swaps one, so the set of keys only ever grows.

That leaves two gaps. An addon cannot drop a default emote; swapping in another Animation through replace still leaves an entry in the list. And because the key ignores the namespace, register("addon", "wave", false) returns null today since "wave" is taken by the playeremotes default. The addon has no way to claim that id under its own namespace.

I want a public static unregister(String id) next to replace. It checks containsKey first. For an unknown id it logs a warning in the same wording as replace, "Unregistering animation with ID <id> failed. Make sure the ID is correct.", and returns null. Otherwise it returns what animations.remove(id) gives back. Returning the removed Animation instead of a boolean fits how register returns the entry it stored, and it lets an addon inspect or re-register what it took out. Null for failure matches register's own convention. A warning rather than an error matches replace, the other method that works on an existing key.

I considered reaching the same result through replace, but replace has to put something under the key, so the emote would still show up. I also considered a namespace-aware removal. The registry only gives the namespace to the Animation constructor and never reads it back, so a bare-id removal is what the map itself supports.

Only keys count. unregister("clap2") finds no key named clap2, warns and returns null, and clap's animationList stays as it is. getAnimationOrParent("clap2") still returns the clap entry afterwards. The reverse matters more. After unregister("clap"), the scan in getAnimationOrParent no longer sees clap's lists, so getAnimationOrParent("clap2") returns null unless some other entry lists clap2. That is what I want, since the parent is gone, and the Javadoc there should say so.

Two examples show the difference. Today register("addon", "wave", false) returns null and logs "java.lang.Exception: Animation with key wave is already registered.". With the change, unregister("wave") returns the playeremotes wave entry, and the same register call then returns a fresh Animation in the addon namespace. getAnimations().size() drops by one after the unregister and goes back up by one after the register. unregister("missing") returns null, logs the warning, and leaves the map untouched.

A few comments also need mending. The class header says two namespaces cannot both register the same id. That is still true at any one moment, but it should now point to unregister as the way to free an id. The register Javadoc says a chained call needs the id to be new, and it should mention that a taken id can be freed first. Nothing else in the file changes. registerDefault, the overloads, replace and getAnimations behave as before, so the existing test expectations, such as the count of defaults plus four, still hold. Callers that look up fixed ids are affected only if an addon removes those ids. The client setup that calls getAnimation("cry").setConditionalFunction would fail if "cry" were removed before it runs, so that ordering probably needs checking. QuickWheel resolves stored ids through getAnimation and would probably see null for a removed one.

A test should pin down four things. Unregistering a default returns that entry and shrinks getAnimations by one. A second unregister of the same id returns null. The freed id can be registered under another namespace and its id string reflects that. Unregistering a variant id such as clap2 returns null and leaves getAnimationOrParent("clap2") resolving to clap, while after unregistering clap that lookup returns null. The map is static, so the test has to run in isolation or re-register what it removes.

@@ -3,7 +3,8 @@
  * it at startup, and the client queries it when wiring conditional functions and when mapping a
  * variant id back to its entry. Every register overload funnels into the six-argument one; omitted
  * values become namespace playeremotes, a name equal to the id and a stock description. Because
- * the key ignores the namespace, two namespaces cannot both register the same id.
+ * the key ignores the namespace, two namespaces cannot both hold the same id at once; unregister
+ * frees an id so that another namespace can register it.
  */
 package me.raldelor.playeremotes.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * The entry registered under this id or, for a variant that a conditional function picked, the
-     * entry whose animationList names it. Null when neither is found.
+     * entry whose animationList names it. Null when neither is found, which includes the variants
+     * of an entry that has since been unregistered, unless another entry lists them too.
      */
     public static Animation getAnimationOrParent(String id){
         if(animations.containsKey(id))
@@ -62,7 +64,8 @@
 
     /**
      * A duplicate id is logged as an error and returns null instead of throwing, so a chained call
-     * such as populateAnimationList needs the id to be new.
+     * such as populateAnimationList needs the id to be new. A taken id can be freed with
+     * unregister first.
      */
     public static Animation register(String namespace, String id, boolean excludeHead, String name, String description, String author){
         try{
@@ -91,6 +94,22 @@
         }
 
         animations.replace(id, animation);
+    }
+
+    /**
+     * Removes the entry registered under this id and returns it, or logs a warning and returns
+     * null when the id is unknown. Only keys count: a variant such as clap2 stays in its entry's
+     * animationList. Once removed, the id is free for register again, also under another
+     * namespace, and the variants the entry listed no longer resolve through getAnimationOrParent.
+     */
+    public static Animation unregister(String id){
+        if(!animations.containsKey(id))
+        {
+            log.atWarn().log("Unregistering animation with ID " + id + " failed. Make sure the ID is correct.");
+            return null;
+        }
+
+        return animations.remove(id);
     }
 
     public static List<Animation> getAnimations(){
